The Micro PDF417 detector always reports the same minimum ratio, maximum ratio and pass count. Code that needs stricter or looser run matching, for instance for poor prints, has to subclass the detector just to return three different numbers. Please let a caller choose these three values when creating a detector. Settings that make no sense, such as a minimum above the maximum, a negative or not-a-number bound, or fewer than one pass, should be refused at once with a clear error. The shared detector and any detector created without settings must keep today's values.

The three numbers that steer matching are literals inside getters: getMinRatio returns 0.5F, getMaxRatio returns 0.82F and getPasses returns 1. The only constructor takes no arguments, so every MicroPdfDetector answers identically. Anyone who wants another tolerance has to write a subclass that overrides up to three methods, which is a lot of ceremony for three numbers and leaves nowhere to check that they fit together.

The getters are the right seam, because they really are consulted. MicroPdfScanStrategy fetches its detector through getDecoder, which returns MicroPdfDetector.DEFAULT, and hands getPasses, getMinRatio and getMaxRatio to PatternMatcher.collectMatches along with decodeTable. If the getters report values held by the instance, a strategy whose getDecoder supplies a differently built detector picks up the new tolerance without any change to how it matches. So this work makes the choice possible; it does not by itself alter what any existing scan does.

I want the settings to be constructor arguments held in private final fields. The class already has public mutable fields, and adding three more in that manner would be shorter, but DEFAULT is a shared static instance. A setter or a writable field would let one caller loosen matching for every other user of that instance, possibly in the middle of a scan. Fixing the values at construction means a different tolerance always means a different object, and DEFAULT cannot drift through these settings.

The constructor without arguments stays and delegates to the new one with three named defaults: 0.5F, 0.82F and 1. That keeps a single path for setting up the decode type and the pattern table, so a custom detector recognises exactly the same patterns as the default one and differs only in tolerance. Making the defaults public also helps a caller who wants to move only one value, since the other two can be passed by name instead of being copied as bare numbers.

Initialisation order deserves a look, since DEFAULT is created while the class is still being initialised, and its constructor now reads static values. The three defaults are static finals of primitive type with literal initialisers, so they are compile-time constants and are correct wherever they are declared. EXTENDED_OFFSET, which is declared after DEFAULT, already relies on the same rule. I still put the new constants above DEFAULT so that nobody has to think about it when reading from the top.

For checking, the lower bound has to be at least zero and no greater than the upper bound, and the pass count has to be at least one. I write the ratio test as a negated conjunction, because every comparison with NaN is false: a plain check for minRatio greater than maxRatio would let NaN through, while the negated form rejects it in either position. Equal bounds are accepted, as that is a narrow but coherent request. I set no ceiling on the maximum, since nothing here says where the scale ends; what the matcher does with very large values would still have to be checked there.

Some concrete values. Today new MicroPdfDetector() gives 0.5F, 0.82F and 1, and it gives the same afterwards, as does DEFAULT. Today there is no way to write new MicroPdfDetector(0.4F, 0.9F, 2); afterwards it compiles, and its getters return 0.4F, 0.9F and 2. Swapping the ratios to 0.9F and 0.4F raises an IllegalArgumentException whose message carries both numbers, and a pass count of 0 raises one that names the count. Both checks come before any table work, so a refused detector costs nothing.

I leave getOffset alone, returning 0.0F. It looks like a fourth candidate, but the scan strategy passes its own literal 0.0F to the matcher instead of asking the detector, so a configurable offset would be a setting that silently does nothing. Offering it would be worse than not having it.

There is one cost to state openly: every detector built with its own settings also builds its own pattern table. Sharing the table of DEFAULT would avoid that, but decodeTable is a public, reassignable field, and the shared instance does not exist yet while it is itself being constructed, so sharing would need a special case. A caller who needs another tolerance can hold the detector in a static, just as DEFAULT is held. The comment on DEFAULT says the table is built once, which would now be true only of that instance, so it needs rewording, and the file header should stop calling the bounds simply fixed.

A test should pin the three default values on both DEFAULT and a freshly created detector, since existing scans depend on them. It should then check that custom values come back unchanged, that equal bounds are allowed, and that a swapped pair, a negative minimum, NaN in each position and a pass count of 0 are all refused. A final useful check is that creating a custom detector leaves the values reported by DEFAULT untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one pattern table for Micro PDF417 from two PDF417 tables, with the second table's
  * indices raised by EXTENDED_OFFSET. isExtended and baseIndex can then recover which table a
- * matched index came from and its entry within that table. The fixed ratio bounds and pass count
- * are read by MicroPdfScanStrategy when it matches runs.
+ * matched index came from and its entry within that table. The ratio bounds and pass count are
+ * chosen when a detector is created and do not change afterwards; MicroPdfScanStrategy reads them
+ * when it matches runs.
  */
 package com.aspose.barcode.internal.decoding3;
 
@@ -17,17 +18,48 @@
 import java.util.List;
 
 public class MicroPdfDetector {
+   // Matching settings of DEFAULT and of every detector created without explicit settings.
+   public static final float DEFAULT_MIN_RATIO = 0.5F;
+   public static final float DEFAULT_MAX_RATIO = 0.82F;
+   public static final int DEFAULT_PASSES = 1;
    /**
-    * This shared instance is what MicroPdfScanStrategy.getDecoder returns, so the table is built
-    * once, when the class is initialised.
+    * This shared instance is what MicroPdfScanStrategy.getDecoder returns, so its table is built
+    * once, when the class is initialised. Any other detector builds a table of its own, so one
+    * with custom settings is best kept and reused as well.
     */
    public static final MicroPdfDetector DEFAULT = new MicroPdfDetector();
    public SingleDecodeType decodeType = DecodeType.NONE;
    public ZebraPatternSet decodeTable = null;
    // Indices of patterns from the second table are shifted by this offset.
    public static final int EXTENDED_OFFSET = 1000;
+   private final float minRatio;
+   private final float maxRatio;
+   private final int passes;
 
    public MicroPdfDetector() {
+      this(DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO, DEFAULT_PASSES);
+   }
+
+   /**
+    * Creates a detector with its own matching settings. The patterns are the same as in DEFAULT.
+    *
+    * @throws IllegalArgumentException unless 0 <= minRatio <= maxRatio and passes is at least 1
+    */
+   public MicroPdfDetector(float minRatio, float maxRatio, int passes) {
+      // Negated as a whole so that a NaN bound is refused too.
+      if (!(0.0F <= minRatio && minRatio <= maxRatio)) {
+         throw new IllegalArgumentException(
+            "Ratio bounds must satisfy 0 <= minRatio <= maxRatio, but were " + minRatio + " and " + maxRatio
+         );
+      }
+
+      if (passes < 1) {
+         throw new IllegalArgumentException("Pass count must be at least 1, but was " + passes);
+      }
+
+      this.minRatio = minRatio;
+      this.maxRatio = maxRatio;
+      this.passes = passes;
       this.decodeType = DecodeType.MICRO_PDF_417;
       List patterns = new ArrayList();
       // patternList is the same object as patterns, so the ZebraPatternSet receives both tables'
@@ -50,20 +82,26 @@
       return index % EXTENDED_OFFSET;
    }
 
+   /**
+    * Never negative and never above getMaxRatio.
+    */
    public float getMinRatio() {
-      return 0.5F;
+      return this.minRatio;
    }
 
    public float getMaxRatio() {
-      return 0.82F;
+      return this.maxRatio;
    }
 
    public float getOffset() {
       return 0.0F;
    }
 
+   /**
+    * Always at least 1.
+    */
    public int getPasses() {
-      return 1;
+      return this.passes;
    }
 
    /**
